The chat login bridge answers the page with an empty OK as soon as it has started a background thread. It answers before registration or login has run, so the page cannot tell whether the user is actually signed in. A failed login looks exactly like a successful one, and an empty token still logs out the current session and then fails silently.

The login callback should fire only once the outcome is known. On success it should report the user name, whether the account was newly created, and whether the local groups and contacts loaded. On failure it should report an error with the chat SDK's code and message. An empty token should be rejected at once, and the existing session should be kept.

Today the public `login(IWebview, JSONArray)` builds an empty Gson `JsonObject`, logs out, and sets the user name. It then starts a thread that calls `createAccountOnServer(token, token)` followed by the private `login(token, context)`. The `JSUtil.execCallback` with `JSUtil.OK` sits directly after `start()`, so it runs on the calling thread almost immediately and always sends `"{}"` with OK. The comment above the object admits this: OK only means the work was started. The real result arrives later in `EMCallBack.onSuccess` or `onError`. Both of those handle the result locally: success sets credentials and loads data, and failure only writes a log line. The page has no way to learn which branch ran.

This is the central job of the bridge method, so the fix belongs here. The page uses this call to put the user into chat. If it proceeds to `goChat` or `getGrouplist` after a failed login, it works against a session that does not exist. My plan is to hold the callback ID and the webview, carry them through the background thread into the private login, and answer from inside the `EMCallBack`. I will answer OK from `onSuccess` and `JSUtil.ERROR` from `onError`. `JSUtil` is already the bridge helper this class uses, and its ERROR status sits beside OK.

I considered keeping the immediate OK and adding a second, kept-alive callback for the final result. Every other method in this class replies exactly once with keepCallback false, and a page that already handles the single reply should not suddenly receive two. Moving the one reply to the moment the outcome is known keeps the count at one. The payload also stays a JSON object string, as before. The visible difference is timing and content: the page now waits for the network round trip, and it gets an error status when login fails.

The thread body gets simpler along the way. The current code calls `login(token, context)` both in the try, after a successful registration, and in the catch, after a failed one. I will record a `registered` flag that becomes true only when `createAccountOnServer` returns normally. The single login call then goes after the try/catch and receives that flag. The catch keeps its existing `Log.e(tag, e.getMessage())` and gains a comment. The usual cause of that exception is that the account already exists, and the login that follows is what decides the outcome. Whether the login runs is unchanged: it still runs whether or not registration succeeded.

The success payload carries three fields. `userName` holds the token, which is also what `ChatApplication` stores as the user name. `registered` tells the page whether this call created the account, which is useful for first-run flows. `contactsLoaded` reflects the existing try block in `onSuccess`. That block loads groups and conversations and seeds the three placeholder contacts; its failures are logged and then ignored. I will set a local boolean after `initializeContacts(context)` returns. The catch leaves it false, so the page learns that the session is live but local data may be incomplete. The error payload carries the `code` and `message` that `onError` already receives, so the SDK's own diagnosis reaches the page instead of only the log.

There is a question of ordering inside `onSuccess`. `getFriendList()` calls `Js.getInstance().getFriendlist()` and then fires an asynchronous request whose reply is handled later by `serviceListener`. I will send the success reply before `getFriendList()`. If that call throws, for example because `Js` has not yet been bound to an activity, the page has still been told that the login itself worked. The friend profiles fill `ChatApplication`'s `friendlist` later, as they do now. I will reword the comment above the try block, because a failure there now also does not stop the reply.

An empty token needs its own handling. `array.optString(1)` returns an empty string when the page omits the argument. Today that path logs out the live session, sets the user name to "", and tries to register and log in with empty credentials. The SDK rejects both, and the page still hears OK. I will check for an empty token before `logout()` and reply at once with an error of code -1 and message "token is empty". Nothing else happens on that path, so a session that is already signed in survives a bad call. The -1 is this class's own code, and it cannot be confused with the SDK codes that `onError` passes through.

To avoid repeating the reply code, I will add two small private helpers: one for success and one for error. Each builds a Gson `JsonObject` with `addProperty` and calls `JSUtil.execCallback` in the same five-argument form the file already uses. Both return without doing anything when the webview is null. That case matters because the private `register` method calls `login` from its catch block, and nobody waits on a callback there. I will change that call to pass null for the webview and callback ID and false for `registered`. `register` keeps its current behaviour and sends no spurious reply.

The private `login` signature grows from two parameters to five: token, context, webview, callback ID and the registered flag. All of them are final so the anonymous `EMCallBack` can capture them. The method is private and has only two callers, the bridge thread and `register`, so no other class depends on it. The Javadoc gains a line for each new parameter and says that a null webview means nobody waits. The public bridge method keeps its name and signature, which matters because the page calls it by name. The test class refers to this plugin only by its fully qualified class name, which does not change.

Here is a concrete example. A page calls login with token "doc001" for an account that does not exist yet. Today it immediately receives OK with "{}". After the change, it receives nothing until the SDK's `onSuccess` runs. It then receives OK with {"userName":"doc001","registered":true,"contactsLoaded":true}, provided groups, conversations and contacts loaded without an exception. If the same page later calls login again with "doc001", registration throws because the account exists, and the reply becomes {"userName":"doc001","registered":false,"contactsLoaded":true}.

Now take a call whose login fails, for instance because the chat server cannot be reached. Today the page holds an OK "{}" and the failure appears only in the log line "chat login failed, code=…". After the change, the page receives ERROR with a JSON object whose `code` and `message` are exactly the values the SDK passed to `onError`. With an empty token, the current code logs out, attempts the doomed register and login, and replies OK "{}". The new code leaves the session alone and replies ERROR with {"code":-1,"message":"token is empty"}.

One risk is threading. `onSuccess` and `onError` run on the chat SDK's thread rather than the bridge thread. The bridge's `execCallback` probably marshals the script evaluation onto the webview itself, as its use from the bridge thread suggests, but that still has to be checked on a device. A second risk is a pending callback that never fires if the SDK never invokes either method. That would show up as a page waiting forever, which is arguably more honest than a false OK, but the page side may want a timeout.

The file header describes the old flow, and my change makes it false. It will now say that an empty token is rejected at once, and that the callback fires only when the login ends. It will also describe what the OK and ERROR replies carry. The remaining sentences about seeding contacts and the friend request stay true. The comment about an OK that only means the work was started disappears along with the immediate reply.

A test should pin down four things. First, an empty token produces a single ERROR reply with code -1 and no call to `logout`. Second, a successful login produces exactly one OK reply whose JSON has the three keys with the expected booleans: `registered` true only when account creation returned normally, and `contactsLoaded` false when `initializeContacts` throws. Third, an SDK failure forwards its code and message unchanged with ERROR status. Fourth, the `register` path, which passes a null webview, never attempts a callback.

@@ -1,7 +1,10 @@
 /*
  * Exposes chat features to the web page through bridge methods whose first array element is the
- * callback ID. login logs out, then on a background thread registers the token as both account
- * name and password, and logs in whether or not registration succeeded. A successful login loads
+ * callback ID. login rejects an empty token at once and keeps the current session. Otherwise it
+ * logs out, then on a background thread registers the token as both account name and password,
+ * and logs in whether or not registration succeeded. Its callback fires only when that login
+ * ends: OK with the user name, whether the account was newly registered and whether local
+ * groups and contacts loaded, or ERROR with the chat SDK's code and message. A successful login loads
  * groups and conversations, seeds three fixed contact entries into memory and the database, and
  * requests friend profiles. The reply to that request refills ChatApplication's friendlist. The
  * screen methods initialize the Js helper with the current activity, delegate one action, and
@@ -51,29 +54,33 @@
 	public void login(IWebview pWebview, JSONArray array) {
 
 		final Context context = mApplicationContext;
-		// Stays empty, and the callback below fires before registration or login finishes, so OK
-		// only means the work was started.
-		JsonObject retJSONObj = new JsonObject();
-		String CallBackID = array.optString(0);
+		final IWebview webview = pWebview;
+		// The callback is answered only once the login outcome is known.
+		final String CallBackID = array.optString(0);
 		final String token = array.optString(1);
+		// Without a token there is nothing to register or log in with, so the current session is
+		// kept and the page is told at once.
+		if (token == null || token.length() == 0) {
+			replyLoginError(webview, CallBackID, -1, "token is empty");
+			return;
+		}
 		// A session already logged in is dropped before switching to this token.
 		EMChatManager.getInstance().logout();
 		ChatApplication.getInstance().setUserName(token);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean registered = false;
 				try {
 					// 调用sdk注册方法
 					EMChatManager.getInstance().createAccountOnServer(token,token);
-					login(token,context);
+					registered = true;
 				} catch (final EaseMobException e) {
+					// Usually the account exists already; the login below decides the outcome.
 					Log.e(tag, e.getMessage());
-					login(token,context);
 				}
+				login(token, context, webview, CallBackID, registered);
 			}
 		}).start();
-
-		JSUtil.execCallback(pWebview, CallBackID, retJSONObj.toString(),
-				JSUtil.OK, false);
 
 	}
 
@@ -89,7 +96,8 @@
 							token);
 
 				} catch (final EaseMobException e) {
-					login(token,context);
+					// No page waits on this login, so no callback is sent.
+					login(token, context, null, null, false);
 				}
 			}
 		}).start();
@@ -98,8 +106,12 @@
 	/**
 	 * 环信登录
 	 * @param token
+	 * @param webview page waiting for the outcome, or null when nobody waits
+	 * @param callbackId callback ID on that page
+	 * @param registered whether the account was created just before this login
 	 */
-	private void login(final String token,final Context context) {
+	private void login(final String token, final Context context, final IWebview webview,
+			final String callbackId, final boolean registered) {
 
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(token, token, new EMCallBack() {
@@ -110,7 +122,8 @@
 						ChatApplication.getInstance().setUserName(token);
 						ChatApplication.getInstance().setPassword(token);
 						// A failure while loading or seeding is logged and does not stop the
-						// friend request below.
+						// reply or the friend request below; the page sees contactsLoaded false.
+						boolean contactsLoaded = false;
 						try {
 							// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 							// ** manually load all local groups and
@@ -119,10 +132,15 @@
 							EMChatManager.getInstance().loadAllConversations();
 							// 处理好友和群组
 							initializeContacts(context);
+							contactsLoaded = true;
 						} catch (Exception e) {
 							Log.e(tag, "load groups/conversations/contacts failed", e);
 						}
 
+						// The page hears about the login before the friend profiles arrive; they
+						// come in later through serviceListener.
+						replyLoginSuccess(webview, callbackId, token, registered, contactsLoaded);
+
 						getFriendList();//获取好友列表
 
 					}
@@ -135,9 +153,37 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.e(tag, "chat login failed, code=" + code + ", message=" + message);
-
+						replyLoginError(webview, callbackId, code, message);
 					}
 				});
+	}
+
+	/**
+	 * Tells the waiting page that the login succeeded. Nothing is sent when no page waits.
+	 */
+	private void replyLoginSuccess(IWebview webview, String callbackId, String token,
+			boolean registered, boolean contactsLoaded) {
+		if (webview == null) {
+			return;
+		}
+		JsonObject retJSONObj = new JsonObject();
+		retJSONObj.addProperty("userName", token);
+		retJSONObj.addProperty("registered", registered);
+		retJSONObj.addProperty("contactsLoaded", contactsLoaded);
+		JSUtil.execCallback(webview, callbackId, retJSONObj.toString(), JSUtil.OK, false);
+	}
+
+	/**
+	 * Tells the waiting page that the login failed. Nothing is sent when no page waits.
+	 */
+	private void replyLoginError(IWebview webview, String callbackId, int code, String message) {
+		if (webview == null) {
+			return;
+		}
+		JsonObject retJSONObj = new JsonObject();
+		retJSONObj.addProperty("code", code);
+		retJSONObj.addProperty("message", message);
+		JSUtil.execCallback(webview, callbackId, retJSONObj.toString(), JSUtil.ERROR, false);
 	}
 
 	/**
